The goods search screen can show results that belong to an earlier search. When a search is started while another is still loading, for example by tapping a history term right after pressing search, or by emptying the box and searching again, the older response can still arrive. It then lands in the freshly cleared grid, so the list mixes matches of two terms or shows matches of a term that is no longer in the box. Only the matches of the search the user last started should ever reach the grid. Any earlier response still on its way should be ignored.

Today both search paths do the same thing by hand. The search button copies the box text into goodsName, and the history item listener copies the tapped term into goodsName and into the box. Each then empties goodsAdapter, notifies it and calls loadData. loadData saves the term, swaps the panels and sends the request. Its success callback calls goodsAdapter.addData, which appends, and its failure callback only redraws the list. Clearing the adapter before the request is what makes the grid show a single term's matches.

The clearing only protects against results that are already in the list. It does nothing about a response that is still in flight. The request runs on the io scheduler, and its result is posted to the main thread whenever it arrives. Nothing ties that result to the term it was asked for. Nothing cancels it when another search starts. The subscription goes straight into addSubscription and is never kept, so the screen has no handle to stop it.

A concrete case shows the effect. The user types "apple" and presses search. The grid is cleared and the apple request goes out. Before it answers, the user taps the history term "banana". The grid is cleared again, goodsName becomes "banana", and a second request goes out. If the apple response arrives after the banana clear, addData appends the apple matches, and the banana matches follow when they come. The grid then shows both. If banana answers first, the apple matches are appended underneath the banana ones. Either way the result is wrong for the term in the box.

Emptying the box is a second path to the same problem. The text watcher hides lyContainer, shows the history panel and rebuilds the history list. It leaves goodsAdapter and any pending request alone. A response that comes in then fills the hidden grid. Usually the next search clears that list first. But if the response lands after that clear, the stale matches show up under the new term.

I want every search to have an identity that its callbacks can check. A number is enough: a field searchSeq that grows every time a search starts or is cancelled. loadData takes the new value into a final local right before it builds the request map. handleSuccess compares that local with the field and returns early when they differ. handleFail does the same after calling super.handleFail, so the base subscriber's own failure handling is unchanged. Only the redraw is skipped. In the example, apple is sent with one number and banana with a later one, so apple's late success no longer reaches addData.

I also keep the subscription itself in a field, searchSubscription. That lets me unsubscribe a search that is being replaced. A cancelled request should not keep the network busy or run its callbacks for nothing. In RxJava 1, subscribe with a Subscriber returns an rx.Subscription. I assign that to the field and then pass the field to addSubscription as before, so the screen-wide teardown still covers it. This needs one new import, rx.Subscription.

Why both the number and the unsubscribe? Unsubscribing alone leaves a gap. observeOn may already have queued the value on the main thread, and I would rather not rely on how the operator drains its queue after unsubscription. The number alone would be correct, but it lets dead requests run to the end. Together they are cheap, and the number is the real guarantee. A method cancelSearch does both steps: it bumps searchSeq, unsubscribes the kept subscription if it is still live, and forgets it.

The two search paths duplicate their clear-and-load steps, and both now also need to cancel first. So I fold them into one method, startSearch(term). It cancels, sets goodsName, empties goodsAdapter, notifies it and calls loadData. The search button passes the box text after its existing non-empty check. The history listener still puts the tapped term into the box with setText, then calls startSearch with the same term. That setText fires the text watcher, but the text is not empty, so the watcher does nothing, as before. The comment on goodsName that spoke of "each search path" now names startSearch. The comments on both listeners change to say that an earlier search is dropped.

For the emptied box, the watcher now calls cancelSearch and also clears and notifies goodsAdapter before hiding the results. Any pending response is then ignored, and the hidden grid holds nothing stale. I update the comment there, since it described the emptied box as only hiding results and reloading history. The rest of that block stays as it is: INVISIBLE on lyContainer, VISIBLE on the history panel, and the history list rebuilt from storage.

Some edge cases. startSearch bumps the number once in cancelSearch, and loadData bumps it again. That is harmless, because only equality with the latest value matters. If the history store ever held an empty term, setText("") would trigger the watcher's cancel, and startSearch would then set goodsName to an empty string. loadData's existing guard returns before anything is sent, so no request and no stale result follow. The guard comment says both listeners already ensure a non-empty term, and that remains true for the button and for real history entries, so I leave it. A search whose response arrives with nothing newer started still matches the current number and appends exactly as today.

Saving history still happens in loadData before the request. A search that is later superseded still leaves its term in history, as it does now. I keep that order, because the task is about the grid and not about what counts as a searched term. The request map, the "word" key and the schedulers do not change, so the server sees the same calls.

I considered keeping the term string with each request and comparing it with goodsName instead of a counter. That breaks when the same term is searched twice in a row: the first response would pass the check, and both sets of matches would append. A counter has no such collision.

The onViewClicked method and the rest of the binding stay as they are. The generated binding still calls onViewClicked, and the shop fragment still opens this screen by class, so nothing outside this screen notices the change.

A test should start two searches back to back and deliver the first response after the second search starts. The grid must then hold only the second term's items. It should also check that delivering the first response after the box is emptied leaves goodsAdapter empty. A third case should deliver a single response with no newer search and check that it still appends as before.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,10 +75,20 @@
     @BindView(R.id.ly_container)
     LinearLayout lyContainer;
     /**
-     * Set by each search path before loadData runs; loadData does nothing while it is null or
-     * empty.
+     * Set by startSearch before loadData runs; loadData does nothing while it is null or empty.
      */
     private String goodsName = null;
+    /**
+     * The request of the search now in progress, kept so that a newer search or an emptied box
+     * can cancel it before its matches reach the grid.
+     */
+    private Subscription searchSubscription = null;
+    /**
+     * Bumped by every new search and every cancel. A response only touches the grid when the
+     * number it was sent with is still the current one, so late matches of an older term are
+     * dropped.
+     */
+    private int searchSeq = 0;
     private SearchHistoryAdapter searchAdapter = null;
     private GoodsAdapter goodsAdapter = null;
 
@@ -133,16 +144,14 @@
                 finish();
             }
         });
-        // The search runs only when the box has text. The old results are cleared first because
-        // loadData appends to the adapter rather than replacing its data.
+        // The search runs only when the box has text. startSearch cancels any search still in
+        // progress and clears the old results, because loadData appends to the adapter rather
+        // than replacing its data.
         tvSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    goodsName = etSearch.getText().toString();
-                    goodsAdapter.getData().clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    loadData();
+                    startSearch(etSearch.getText().toString());
                 }
             }
         });
@@ -166,10 +175,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Once the box is emptied, the results are hidden (INVISIBLE still keeps their
-                // space) and the history list is rebuilt from storage, so a term saved by the last
-                // search now shows up.
+                // Once the box is emptied, any search still in progress is cancelled and its
+                // results are cleared, so a late response cannot fill the hidden grid. The results
+                // are hidden (INVISIBLE still keeps their space) and the history list is rebuilt
+                // from storage, so a term saved by the last search now shows up.
                 if (TextViewUtils.isEmpty(etSearch)) {
+                    cancelSearch();
+                    goodsAdapter.getData().clear();
+                    goodsAdapter.notifyDataSetChanged();
                     lyContainer.setVisibility(View.INVISIBLE);
                     lySearchHistory.setVisibility(View.VISIBLE);
                     searchAdapter.getData().clear();
@@ -193,14 +206,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped term is put in the box and searched at once; because the new text is
-                // not empty, the text watcher leaves the results panel showing.
-                goodsName = searchAdapter.getItem(position).getSearchStr();
-                etSearch.setText(goodsName);
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                loadData();
-            }
-        });
+                // not empty, the text watcher leaves the results panel showing, and startSearch
+                // drops the response of any earlier search still in progress.
+                String term = searchAdapter.getItem(position).getSearchStr();
+                etSearch.setText(term);
+                startSearch(term);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given term. A search still in progress is cancelled first and the
+     * old results are cleared, because loadData appends to the adapter rather than replacing its
+     * data.
+     */
+    private void startSearch(String term) {
+        cancelSearch();
+        goodsName = term;
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Stops the search in progress, if any, and invalidates its number so that a response already
+     * on its way to the main thread is ignored.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     private void loadData() {
@@ -215,16 +252,24 @@
         SearchHistoryUtils.getInstance().saveSearch(SearchGoodsActivity.class, goodsName);
         lySearchHistory.setVisibility(View.GONE);
         lyContainer.setVisibility(View.VISIBLE);
+        // Each request carries the number current when it is sent, so its callbacks can tell
+        // whether a newer search or an emptied box has made it stale.
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>(2);
         map.put("word", goodsName);
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the adapter may be changed.
-        addSubscription(GoodsoutServer.Builder.getServer().search(map)
+        // the adapter may be changed. The subscription is kept so a newer search can cancel it.
+        searchSubscription = GoodsoutServer.Builder.getServer().search(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<SearchResultBean>() {
                     @Override
                     public void handleSuccess(SearchResultBean searchResultBean) {
+                        // A response of an older search is dropped so it cannot mix into the
+                        // grid of the current term.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Appends to a list the caller has just cleared, so the grid shows only
                         // this search's matches.
                         goodsAdapter.addData(searchResultBean.getList());
@@ -233,10 +278,14 @@
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On failure the emptied list is redrawn as it is.
                         goodsAdapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
 }
